The favourites screen always opens on its first tab, "Subscriptions". A screen that wants to send the user straight to "Shopping Nearby" has no way to ask for it. Callers should be able to choose the opening tab. Existing callers must still get the first tab.

At the end of onActivityCreated the pager gets a MyPagerAdapter with two pages: index 0 is the daily-service tab and index 1 the one-time-service tab. The strip is bound with setViewPager and each tab is sized to half the screen width. Nothing ever sets the current item, so the ViewPager starts at page 0. The home screen builds the fragment with a plain constructor, and the fragment takes no input, so no caller can open it on the second tab.

The usual way to configure a fragment is through its arguments bundle, because that survives the framework recreating the fragment. A constructor parameter does not. I'll add a public argument key and a static factory that stores the chosen index. The no-argument constructor stays, so the home screen's `new MyFavouritesFragment()` and the test's cast keep working unchanged. Because the strip is bound before the current item is set, the indicator should follow the selection. The strip probably listens to page changes on the pager it was given, but that still has to be checked. I switch pages with smooth scrolling off so the screen does not visibly slide on open.

I apply the argument only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores the page the user last chose, and the argument must not override it. The value is checked against mPagerAdapter.getCount(), so a bad index is ignored rather than handed to the pager. Index 0 is skipped because it is already the default. The background fetch is untouched: it still starts before the pager is set up and still refreshes both tables.

Examples. newInstance(1) opens on "Shopping Nearby", where today only "Subscriptions" is reachable at open. newInstance(5) fails the bound check and opens on "Subscriptions". A fragment built with the plain constructor has no arguments and opens on "Subscriptions", as now. A test should pin down three cases: index 1 is honoured on first creation, an out-of-range index falls back to the first tab, and a recreated fragment keeps the user's page.

@@ -51,6 +51,20 @@
      */
     private String mUserId = "";
 
+    /**
+     * Optional argument choosing which tab opens first: 0 for the daily-service tab, 1 for the
+     * one-time-service tab. Without it the pager opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MyFavouritesFragment newInstance(int initialTab) {
+        MyFavouritesFragment mFragment = new MyFavouritesFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        mFragment.setArguments(mArgs);
+        return mFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_menu_my_favourites, container, false);
@@ -83,6 +97,13 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // The two tabs each take half of mScreenWidth.
         mPagerSlidingTabStrip.setTabWidth(mScreenWidth / 2);
+
+        // Only on first creation, so the page the user picked survives recreation.
+        if (savedInstanceState == null && getArguments() != null) {
+            int mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (mInitialTab > 0 && mInitialTab < mPagerAdapter.getCount())
+                mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     class MyFavourites extends AsyncTask<String, Void, String> {
